Querying handover lists only works one request model at a time. A caller that needs several lists has to raise one event per model and stitch the results and errors together itself. Passing a list of models today does not work: the runner casts the first parameter straight to a single model and throws. The query should also accept a list of request models in the first parameter. It should query each one and pass back one combined result list, together with the echoed second parameter. If any request fails, that failure's message should come back. A single model must behave exactly as it does now.

The runner reads the first event parameter and casts it directly to EwbsQueryReqModel. It serializes that model to JSON, Base64-encodes it, strips whitespace and asterisks, and signs timestamp plus data with an uppercased MD5. It then posts the envelope and translates the response into event results. That cast sits before the try block. So if a caller hands in a List of models, a ClassCastException leaves onEventRunInside without any message being added. The runner has no batch path at all, which is the gap. The runner is registered once for BusinessEventCode.EwbsQuery. A batch path therefore has to come from the same runner, decided by what the first parameter holds.

Each model needs its own envelope. The signature covers a fresh millisecond timestamp and that model's encoded data, and the server expects one request model per call. So I will not try to merge several models into one payload, since that would change what the server receives. Instead I move the signing-and-posting part into a private helper, queryOne. It takes the event, the URL and one model. When the server reports success, it returns the parsed BaseEntity4<List<EwbsQueryResModel>>. In every failing case it calls setSuccess(false), adds the same message as today and returns null. Those cases are the server-side failure with errorMsg, the non-successful HTTP response with "查询交接单号失败", and the caught exception with "服务器访问失败". The body of that helper is the existing code at the same indentation. Only the success branch changes: it now returns the entity instead of filling the event, and a final return null follows the try/catch.

I considered having the helper return just the data list, or just an error string. Both are ambiguous. The server may report success with a null data field, and it may report failure with a null errorMsg. Today the first case yields a null list and the second yields a null message. Returning the whole entity, and using null only for failure, keeps those two cases apart. The failure message is then written to the event exactly where it is written now.

onEventRunInside then only dispatches. If the first parameter is a List, it walks the list, casts each item to EwbsQueryReqModel and calls queryOne. It returns at the first null, which leaves that request's failure and message on the event. Otherwise it appends non-null data to a fresh ArrayList. If the first parameter is not a List, it makes one call and takes baseEntity4.data unchanged. That includes a null, so a single model gets back exactly what it gets today. Both paths end in the same tail: setSuccess(true), add the result list, then add getParamAtIndex(1). The comment about echoing the second parameter moves with those lines and stays true. The file header also describes a single model and a single envelope, so I reword it to cover a list and the joined results.

Take a single model whose response is {"success":true,"data":[h1,h2]}. It returns success with [h1,h2] followed by the second parameter, both before and after the change. Now take a list of two models whose responses carry [h1,h2] and [h3]. Today the cast throws. Afterwards the event succeeds with [h1,h2,h3] and then the second parameter. If the second response is instead {"success":false,"errorMsg":"m"}, the event fails with the single return parameter "m". The results of the first request are dropped, because nothing was added to the event before the loop ended.

An empty list sends no requests. It succeeds with an empty list and the echoed parameter, which seems the honest answer to "query nothing". A list item that is not an EwbsQueryReqModel fails the cast, as a wrong single parameter already does. Server data that is null inside a batch is skipped rather than added. A success with no lists contributes nothing, and joining must not hit a null. The helper declares throws Exception, like the method it came from. Whatever the JSON or encoding utilities may throw therefore still propagates the same way, outside the try.

Per-request logging stays as it is. Each batch element logs its own request, URL and response under the same prefix, which helps tie a failure to the model that caused it. Requests are sent one after another and stop at the first failure. A later request is never sent once an earlier one has failed. That matters because the server is probably not expecting bursts of parallel signed calls from this client.

The only new dependency is java.util.ArrayList, imported next to the existing java.util imports. Nothing public changes. The class keeps its name and its constructor, and onEventRunInside keeps its signature, so the registration keeps working untouched.

A test should pin down several things. A single model must still return the server's list, and a null when the data field is null, followed by the second parameter. A list of models must produce one concatenated list in request order, with a separate signed post per model. A failure partway through must leave exactly one return parameter, carrying that request's message, and send no further requests. An empty list must succeed with an empty result.

@@ -1,9 +1,10 @@
 /*
- * Queries handover lists on the server with a signed, Base64-encoded request. The request model
- * from the first event parameter is serialized to JSON, encoded, and wrapped in an envelope with a
- * millisecond timestamp and an uppercase MD5 signature over timestamp plus data. On success the
- * returned list and the event's second parameter are passed back, in that order; otherwise a
- * message string is.
+ * Queries handover lists on the server with signed, Base64-encoded requests. The first event
+ * parameter is either one request model or a list of them; each model is serialized to JSON,
+ * encoded, and wrapped in its own envelope with a millisecond timestamp and an uppercase MD5
+ * signature over timestamp plus data. On success the returned list (for a list of models, the
+ * results of all requests joined in order) and the event's second parameter are passed back, in
+ * that order; otherwise the message string of the first failed request is.
  */
 package com.selderix.yunda_express.runner;
 
@@ -21,6 +22,7 @@
 import com.selderix.yunda_express.util.MD5Util;
 import com.selderix.yunda_express.util.OkHttpManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,38 @@
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         String url = HttpUrlConfigUtil.getEwbsQueryUrl();
-        EwbsQueryReqModel reqModel = (EwbsQueryReqModel) event.getParamAtIndex(0);
+        Object reqParam = event.getParamAtIndex(0);
+        List<EwbsQueryResModel> resultData;
+        if (reqParam instanceof List){
+            // Each model is sent in its own signed request, in list order. The first failure ends
+            // the batch; its message is already on the event.
+            resultData = new ArrayList<>();
+            for (Object item : (List<?>) reqParam){
+                BaseEntity4<List<EwbsQueryResModel>> baseEntity4 = queryOne(event, url, (EwbsQueryReqModel) item);
+                if (baseEntity4 == null){
+                    return;
+                }
+                if (baseEntity4.data != null){
+                    resultData.addAll(baseEntity4.data);
+                }
+            }
+        }else{
+            BaseEntity4<List<EwbsQueryResModel>> baseEntity4 = queryOne(event, url, (EwbsQueryReqModel) reqParam);
+            if (baseEntity4 == null){
+                return;
+            }
+            resultData = baseEntity4.data;
+        }
+        event.setSuccess(true);
+        event.addReturnParam(resultData);
+        // The second event parameter plays no part in the query; it is echoed back
+        // after the data so the caller receives it with the result.
+        event.addReturnParam(event.getParamAtIndex(1));
+    }
+
+    // Sends one signed request. Returns the parsed response when the server reports success;
+    // otherwise marks the event as failed, adds the message and returns null.
+    private BaseEntity4<List<EwbsQueryResModel>> queryOne(Event event, String url, EwbsQueryReqModel reqModel) throws Exception {
         String reqStr = GsonUtil.toJson(reqModel);
         LogUtil.info("[EwbsQueryRunner]req=" + reqStr);
         // The character class removes whitespace and asterisks from the encoded text, so line
@@ -58,11 +91,7 @@
             if (response.isSuccessful()){
                 BaseEntity4<List<EwbsQueryResModel>> baseEntity4 = GsonUtil.fromJson(responseStr, new TypeToken<BaseEntity4<List<EwbsQueryResModel>>>(){}.getType());
                 if (baseEntity4.success){
-                    event.setSuccess(true);
-                    event.addReturnParam(baseEntity4.data);
-                    // The second event parameter plays no part in the query; it is echoed back
-                    // after the data so the caller receives it with the result.
-                    event.addReturnParam(event.getParamAtIndex(1));
+                    return baseEntity4;
                 }else{
                     event.setSuccess(false);
                     event.addReturnParam(baseEntity4.errorMsg);
@@ -76,6 +105,6 @@
             event.setSuccess(false);
             event.addReturnParam("服务器访问失败");
         }
-
+        return null;
     }
 }
